The size pager accepts a starting size through setOnStartSelectedRdo, and the body fit dialog already passes the user's stored lower size to it, but nothing comes of it. Both pages always open with no button checked, so a user who saved a size earlier sees an empty question and has to answer it again. The starting size should show as checked when the pager opens, without being reported as a tap. A caller should also be able to learn which page holds it, since a numeric size sits on the second page.

The setter setOnStartSelectedRdo does one thing today: it writes its argument into the size field. When a page is built, the code attaches the click listener to each child, calls clearCheck on the radio group, adds the view to the container and returns it. The field is not consulted anywhere in that sequence. So the class has an entry point that promises a starting selection and a page build that always ends in an empty group, with nothing joining the two.

This matters because the entry point is in use. The body fit dialog calls it with userFitParams.getLowerSize(), which is most likely the answer the user gave on an earlier visit. The caller has done its part, and the adapter quietly drops the value. The fix therefore belongs in the adapter, and the dialog's existing call should start working as it stands.

The dialog could call setSelect instead, but that method is a poor fit for a starting value. The class comment says it works only after the pager has instantiated both pages, because it reads the stored radio groups. A caller setting up a dialog would have to wait for the pager to lay itself out and then find a safe moment to call. A starting value is known early and should simply be remembered until its page exists, which is what the size field is shaped for.

So I apply the value at the point where a page is built, straight after clearCheck. The clear stays, since it gives every page a known state, and the starting size is then checked on top of it. I also apply it inside the setter when a group already exists, so that the order of the setter call and the page build makes no difference. Without that second half, a caller that sets the size a little late would get the same silent nothing as now.

Deciding which page owns a code needs one rule, and setSelect already states it: letter codes first, then numeric ones. I put that rule in findPage, which works on the two code arrays alone and returns -1 when neither has the code. A small helper, checkStartSize, asks findPage whether the page in hand is the owner and checks the matching child only if it is. The helper relies on the codes following the order of the children in each group.

Take 27 as an example. Under the present lines the field holds 27, the numeric page is built, clearCheck runs, and the page appears with nothing checked. Under the new lines findPage gives 1, so the letter page is left empty when it is built, and the numeric page has its 27 button checked before it is added to the container. With M the roles swap: findPage gives 0, the letter page shows M, and the numeric page stays empty.

The 27 case exposes a second gap. A pager normally opens on its first page, so a checked button on the second one is out of sight until the user swipes. The adapter does not own the pager and should not move it, but it can answer the question. I add getStartPage, which returns 1 for 27 and 0 for M, and also 0 when there is no starting size or no page has it. It reads only the codes, so it can be called before any page exists. The dialog still needs its own follow-up to use it.

The code None needs care because both pages offer that choice. Checking it twice would be misleading, and the rule of letter codes first settles it: None goes to the letter page only. A null starting size, which is likely for a user who has never answered, is found in neither array, so nothing is checked and nothing throws. The same holds for an unknown code. I also compare the index with the child count, so a group with fewer buttons than codes is left alone.

A starting value must not outlive a real choice. If the user taps a size and a page is built afterwards, checking the old value there would contradict the tap. The click listener therefore sets size to null before it notifies anyone, and setSelect does the same at its start, whether or not its code finds a match. A page rebuilt after that comes up empty, just as rebuilt pages do now, and getStartPage goes back to 0.

I do not clear the other page when a choice is made. The two groups are separate, and neither a tap nor setSelect clears the opposite page today as far as this adapter's part goes. With a starting 27 and a later tap on M, the numeric page keeps its 27 checked, just as it would after two taps. The dialog probably reads the page the user is on, but that still has to be checked, because the situation can now arise after a single tap.

Callers will notice one more thing. The button is checked through setChecked, which does not run click listeners, so onClickSize is not called for the starting size. A dialog that records answers only from that callback has to keep the stored value itself, which it already has in hand. On the other hand, getSelect goes by the checked button, so for the owning page it should now give the starting size before any tap. That seems right, since it is what the user sees on screen.

Tests should pin these points: 27 set before the pages are built checks only the numeric page, and M only the letter page; the same results follow when the setter runs after the build; None lands on the letter page alone; null and an unknown code check nothing; the click callback stays silent throughout; and after a tap, a rebuilt page is empty. It is also worth confirming that getLowerSize yields the bare code and not a label with a suffix, because a label would match nothing.

@@ -4,7 +4,8 @@
  * that turns its label into a size code and forwards it to OnClickItemListener. getSelect reads
  * the checked label back in the same form, and setSelect checks the button for a given code and
  * reports which page it is on. Both read the stored radio groups, so they work only after the
- * pager has instantiated both pages.
+ * pager has instantiated both pages. A starting size given to setOnStartSelectedRdo has no such
+ * limit: it is kept and checked as soon as the page that holds it is created.
  */
 package com.zennevel.fittingroom.widget.questionnaire;
 
@@ -20,6 +21,7 @@
 import com.zennevel.fittingroom.widget.FlowRadioGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QusPagerAdapter extends PagerAdapter {
@@ -49,6 +51,8 @@
                 } else {
                     str = str.replace("码", "");
                 }
+                // The tap replaces the starting size, so a page built later must not check it.
+                size = null;
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickSize(str);
                 }
@@ -67,8 +71,55 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets the size code, e.g. M or 27, whose button is checked before the user taps anything. It
+     * may be given before or after the pages are built. Null or a code that no page has checks
+     * nothing, and None is checked on the letter page only. OnClickItemListener is not called for
+     * the starting size.
+     */
     public void setOnStartSelectedRdo(String size) {
         this.size = size;
+        if (flowRadioGroupNomal != null) {
+            checkStartSize(flowRadioGroupNomal, nomalStrs, 0);
+        }
+        if (flowRadioGroupNum != null) {
+            checkStartSize(flowRadioGroupNum, numStrs, 1);
+        }
+    }
+
+    /**
+     * Returns the page that holds the starting size, so that the pager can open on it. The answer
+     * is 0 when there is no starting size, when no page has it, or once another choice has
+     * replaced it. It does not need the pages to be built.
+     */
+    public int getStartPage() {
+        return Math.max(findPage(size), 0);
+    }
+
+    /**
+     * Finds the page for a code, letter codes first as in setSelect; -1 means no page has it.
+     */
+    private int findPage(String code) {
+        if (Arrays.asList(nomalStrs).contains(code)) {
+            return 0;
+        }
+        if (Arrays.asList(numStrs).contains(code)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the starting size in the given group if that group's page is the one that holds it.
+     */
+    private void checkStartSize(FlowRadioGroup group, String[] codes, int page) {
+        if (findPage(size) != page) {
+            return;
+        }
+        int index = Arrays.asList(codes).indexOf(size);
+        if (index < group.getChildCount()) {
+            ((RadioButton) group.getChildAt(index)).setChecked(true);
+        }
     }
 
     @Override
@@ -95,8 +146,10 @@
                 for (int i = 0; i < flowRadioGroupNomal.getChildCount(); i++) {
                     flowRadioGroupNomal.getChildAt(i).setOnClickListener(clickListener);
                 }
-                // Every page starts with no button checked, even when it is rebuilt.
+                // Every page is cleared first, even when it is rebuilt; only a starting size that
+                // no later choice has replaced is then checked.
                 flowRadioGroupNomal.clearCheck();
+                checkStartSize(flowRadioGroupNomal, nomalStrs, 0);
                 container.addView(view);
                 views.add(view);
                 return view;
@@ -107,6 +160,7 @@
                     flowRadioGroupNum.getChildAt(i).setOnClickListener(clickListener);
                 }
                 flowRadioGroupNum.clearCheck();
+                checkStartSize(flowRadioGroupNum, numStrs, 1);
                 container.addView(view);
                 views.add(view);
                 return view;
@@ -146,6 +200,8 @@
     }
 
     public int setSelect(String str) {
+        // As with a tap, a choice made here replaces the starting size.
+        size = null;
         // Letter codes are tried first, then numeric ones; the result is the page holding the
         // match, e.g. M returns 0 and 27 returns 1.
         if (!"None".equals(str)) {
